In the invite picker, tapping a member's row does nothing. The member only gets selected when the user hits the small check icon. Individual terminal rows behave the same way. This is awkward on a touch screen and inconsistent with department rows, where tapping the row does something. Tapping anywhere on a member or a single terminal row should toggle it, exactly as its check icon does.

Item taps reach onContactItemClick, which reacts only to two kinds of row. A ContactDepModel row drills into the department. A ContactTerminalModel row opens the virtual terminal level. The ContactDetailModel branch is empty, so a tap on a member row is swallowed. There is no branch for ContactTerminalItemModel at all. Selection changes in the address list live only in onContactSelectClick, which first checks that the tapped view is an ImageView. The whole row is a much bigger target than the icon, so users who tap the name get no response.

Members and single terminals are leaves. A row tap has nothing to open for them, so toggling the selection is the natural meaning. I mirror what the icon path does for these two types: flip none or part to all, or all to none, set the matching check icon, and then call updateContactSelectList or updateTerminalSelectList(ContactTerminalItemModel). Both of those already write into the ContactsManager lists and refresh the selected strip. I put this in one small private helper and call it from both row branches. I do not route row taps through onContactSelectClick. That method is gated on an ImageView and carries the department confirmation dialog and the online-terminal check, and neither applies to leaf rows. Departments and the terminal node keep their drill-down behaviour on row tap, because that is what their rows are for.

In onContactItemClick, the new ContactTerminalItemModel branch goes before the ContactTerminalModel branch. onContactSelectClick tests the item type first as well, which suggests the item model may extend the node model. If it does, today a tap on a terminal item row probably falls into the node branch and pushes another terminal crumb. With the new ordering, the item is handled as a leaf. The check icon probably repaints through the model's binding, the same way it does when the icon path calls setCheckIconId. I also rewrite the comment in onContactSelectClick. As it stands it says only icon taps change selection, which stops being true.

For example, a member row at SELECT_NONE gets tapped. Today nothing happens and the selected strip is unchanged. With the change, the row becomes SELECT_ALL with icon_item_selected, addContactToSelectList receives the matching ContactBean, and refreshData rebuilds the strip. Tapping the row again moves it to SELECT_NONE and calls delContactFromSelectList. A terminal row whose id is "12" and which is at SELECT_ALL gets tapped. With the change, it becomes SELECT_NONE and the first bean in getTerminalBeanList with id 12 is removed from the terminal selection. An edge case is a member whose department list or bean is missing. updateContactSelectList already leaves the selection alone there and only refreshes the strip, and that stays true.

A test should cover three things. Tapping a member row twice must return both the ContactsManager selection and the row state to where they started. A terminal item row tap must never push a navigator crumb or change mCurDepId. Department and terminal-node rows must still drill down exactly as before.

@@ -168,7 +168,12 @@
                         binding.tvNoData.setVisibility(View.GONE);
                     }
                 } else if (model instanceof ContactDetailModel) { //点击的是成员条目
-
+                    // A member is a leaf, so tapping its row toggles it like its check icon.
+                    toggleItemSelect(model);
+                } else if (model instanceof ContactTerminalItemModel) { //点击的是单个terminal条目
+                    // A single terminal has no lower level; its row tap toggles the selection.
+                    // Checked before ContactTerminalModel so it never opens the terminal level.
+                    toggleItemSelect(model);
                 } else if (model instanceof ContactTerminalModel) { //点击的是terminal条目，进入下一级
                     // The terminal level loads only the terminal list, so the previous member
                     // index data stays in mIndexBeanList.
@@ -180,7 +185,8 @@
 
             @Override
             public void onContactSelectClick(View selectView, BaseContactModel model) {
-                // Only taps on the check icon, an ImageView, change selection state.
+                // In this callback only taps on the check icon, an ImageView, change selection
+                // state. Member and single terminal rows are also toggled by a plain row tap.
                 if (selectView instanceof ImageView) {
                     // Selecting a department that is not fully selected, including a partly
                     // selected one, first asks for confirmation, and nothing changes unless OK is
@@ -514,6 +520,29 @@
         contactsSelectedViewModel.refreshData();
     }
 
+    /**
+     * Row-tap toggle for leaf rows (members and single terminals), following the same rule as the
+     * check icon: none or part becomes all, and all becomes none. Other row types are left alone.
+     */
+    private void toggleItemSelect(BaseContactModel model) {
+        switch (model.getCheckStatus()) {
+            case SELECT_NONE:
+            case SELECT_PART:
+                model.setCheckStatus(ContactSelectStatus.SELECT_ALL);
+                model.setCheckIconId(R.drawable.icon_item_selected);
+                break;
+            case SELECT_ALL:
+                model.setCheckStatus(ContactSelectStatus.SELECT_NONE);
+                model.setCheckIconId(R.drawable.icon_item_select_none);
+                break;
+        }
+        if (model instanceof ContactTerminalItemModel) {
+            updateTerminalSelectList((ContactTerminalItemModel) model);
+        } else if (model instanceof ContactDetailModel) {
+            updateContactSelectList((ContactDetailModel) model);
+        }
+    }
+
     //terminal条目刷新已选择列表
     private void updateTerminalSelectList(ContactTerminalItemModel model) {
         // Matches by comparing the row's string id with the bean's id converted to a string, e.g.
